The recommend list test passes even if the anchor is shown above the recommended room, because it only counts rows and looks for names anywhere on the page. It should also fail when the two rows are swapped, since that order is part of what the lobby shows.

The test ends with three checks: the adapter count without headers and footers is 2, "Rec A" is found somewhere under the page, and "Rec A again" is found nowhere. None of them says where a name sits. The row count is blind to order, and both name lookups start from the whole page, so they are too. A regression that put the anchors before the recommended room would go through unnoticed.

Suppose the list came out as Anchor B, then Rec A. Under the present lines the count is still 2, "Rec A" is still found and the repeated name is still absent, so the test passes. With the lookup confined to one row at a time, data row 0 has no "Rec A" and the test fails. With the proper order, row 0 holds "Rec A" and not "Anchor B", row 1 holds "Anchor B", and everything passes.

To narrow the search I take the row's view from the list and hand it to the same withText lookup the page checks use. Asking the adapter for fresh views by position would also work, but those views would not be attached to the page, and I prefer to judge what is actually laid out. A child index is not an adapter position, so the small helper adds the header count and subtracts the first visible position. With one header and the list at the top, data rows 0 and 1 are children 1 and 2; with no header they are children 0 and 1. This matters because the count check already allows for header views.

I also assert that "Anchor B" is absent from the first row, so a single row that somehow carried both names could not satisfy the order check. The existing checks all stay: the count and the missing second name cover the repeat, which order alone does not. The opening comment describes what the test verifies, so it has to mention the order as well. The answers the gateway gives need no change, as one recommended room and one distinct anchor are enough to tell the two orders apart.

@@ -2,7 +2,8 @@
  * Adds DiscoveryRecommendFragment to a FragmentActivity and answers the token route and the
  * recommend route with one recommended room and two anchors, one of which points at that same
  * room. After marking the fragment visible, it waits for the anchor that is not a repeat. It then
- * checks for two data rows, with the repeated room's second name nowhere on the page. The After
+ * checks for two data rows, the recommended room's above the anchor's, with the repeated room's
+ * second name nowhere on the page. The After
  * method overwrites the shared client's token and restores the back-end and sign-in state.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
@@ -41,6 +42,13 @@
         AppTestState.signOut();
     }
 
+    /** The laid-out view of the data row at this index, where 0 is the first row after the headers. */
+    private static View dataRow(ListView list, int index) {
+        // Children are counted from the first visible position, and positions include the headers.
+        int position = list.getHeaderViewsCount() + index;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void eachRoomIsListedOnce() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
@@ -69,6 +77,13 @@
             // and Anchor B; the second entry for room 1 is not listed.
             assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
             assertNotNull(LocalGateway.withText(page, "Rec A"));
+            // The room from "rec" stands above the anchor from "arc". Each name is looked for in
+            // one row only, since a search of the whole page would not notice swapped rows.
+            View firstRow = dataRow(list, 0);
+            View secondRow = dataRow(list, 1);
+            assertNotNull(LocalGateway.withText(firstRow, "Rec A"));
+            assertNull(LocalGateway.withText(firstRow, "Anchor B"));
+            assertNotNull(LocalGateway.withText(secondRow, "Anchor B"));
             // The repeat's own name appears nowhere, so it was dropped rather than shown under its
             // "arc" name.
             assertNull(LocalGateway.withText(page, "Rec A again"));
